Several methods on PublicUserMetaManagerBean name their Long or String keys misleadingly. The first argument of getIntegServiceVersionDetails is declared as a service version id and the second as a publication id, but the method needs the service id followed by the version id. Elsewhere userId means a zid on one method and a creator user id on another, and two invalidate methods use yet other names. Every id is a plain Long, so a mix-up compiles silently. Make the declarations and their comments say which id is expected. Existing callers and implementations must keep compiling and behaving as they do.

The interface is the only thing most callers read before they pass an id, and in several places it tells them the wrong thing. The worst case is getIntegServiceVersionDetails, whose parameters are declared as serviceVersionId and publicationId. The implementation takes the first argument as a service id, fetches that service from the integration meta, and then asks it for the version given by the second argument. So the declaration puts the version in the first slot, where the service belongs, and calls the second slot a publication, which that lookup does not use at all.

The second case is quieter. getCreatorUserIdByZid calls its argument userId, and getZIDDetailsByCreatorUserId calls its argument userId too. The first wants a zid and the second wants a creator user id, which is exactly what the first one returns. One name therefore covers both sides of a mapping. The invalidate methods add to this: invalidateCreatorUserIdForZid says zuserId, invalidateZCUserForCreatorUserId says personId, and invalidateCreatorUserIdForScreenName says userName for what its own comment calls a screen name.

The cause is the same throughout. These ids are all Long, so the type carries no information and the compiler cannot separate them. The method names do hint at the right key, but the parameter name is what an editor shows while a call is being typed, and there it contradicts the method name or says something vaguer. For the integration lookup even the method name does not help, since it mentions a service version and so seems to agree with the wrong first parameter.

Take a version with id 305 that belongs to a service with id 11. Someone following the present declaration sees serviceVersionId first and passes 305 there, then looks for some publication id for the second slot. The implementation then asks for service 305, which either does not exist or is an unrelated service. With serviceId and versionId declared, the same person passes 11 and then 305, and the lookup goes to version 305 inside service 11.

Now take a user whose zid is 700 and whose creator user id is 42. Today someone holding 700 can read getZIDDetailsByCreatorUserId(Long userId), take userId at face value and pass 700, because getCreatorUserIdByZid also accepts a userId and 700 is right there. Once the parameters read zid and creatorUserId, it is plain that 700 goes through getCreatorUserIdByZid first and that 42 is the key for the details. The invalidate side matters just as much: passing 700 to invalidateZCUserForCreatorUserId raises no checked exception and probably just leaves the entry for 42 stale.

I settle on two words for the two ids, zid and creatorUserId, and use them on every declaration where the present name disagrees. Both already occur in the method names, so I introduce no new vocabulary. For the screen name I use screenName, which matches the comment directly above that method. A lookup and its invalidate method then show the same parameter name, and that is the rule I want to write into the comment at the head of the file so that later additions follow it.

Stronger options exist. Wrapper types for each kind of id would let the compiler reject a mix-up, but they would change every signature here that takes or returns an id, and with them the callers and implementations of those methods. Swapping the two Long parameters of the integration lookup so that they match the present names would be worse still: call sites that pass the service first and work today would go on compiling and start to fail. The behaviour is right and the description is wrong, so the description is what I correct.

Renaming parameters of an interface method is safe for what already exists. Java matches calls and overrides by method name and parameter types, so implementations may keep their own parameter names and callers need no change. Types, order, return values and throws clauses all stay as they are. The one thing that could notice is code that reads parameter names by reflection, which is improbable for a bean like this, but a quick search is worthwhile.

A name alone is thin for ids that are easily confused, so I add short Javadoc as well. It says which method produces the key, that a wrong Long is accepted without complaint, and which lookup an invalidate method belongs to. For the zid lookup I also mention that a space id may be passed, because the REST scope filter does precisely that with its spaceId. Without that remark the new wording could look as though it forbids a legitimate call.

One edge concerns the deprecated ZCUsers group. There are lookups by creator user id, by space id and by screen name, but the invalidate method takes only the creator user id. A caller that found its ZCUsers through a space id has to obtain the creator user id before it can invalidate anything. I state that on the method instead of adding further invalidate methods, since the group is deprecated and new abstract members would break the implementing class.

For the integration lookup I keep the existing remark about MissingMetaObjectException, which stays true, and place the explanation of the two arguments after it. I do not write down under which conditions the exception is raised, because the declaration does not settle that, and a guess there would repeat the kind of mistake I am correcting. For the same reason I make no claim about what the id lookups return when nothing matches.

Nothing changes at run time, so no existing test should need adjusting. What deserves pinning down is the argument order of getIntegServiceVersionDetails: a test against the implementation with a service and a version whose ids differ, such as 11 and 305, shows that the service id comes first. A second useful check uses a user whose zid and creator user id differ, resolves the zid, and passes the result on to the details lookup and its invalidate method. Equal ids in either test would hide precisely the confusion at issue.

@@ -5,6 +5,11 @@
  * key type, such as getCreatorUserIdByZid and invalidateCreatorUserIdForZid. Code that changes
  * such a mapping should call the matching invalidate method with that key. The invalidate methods
  * declare no checked exceptions.
+ *
+ * Zids, creator user ids and integration ids are all passed as plain Long, so the compiler accepts
+ * one in place of another. The parameter name states which id a method expects: zid is the id that
+ * getCreatorUserIdByZid maps from, and creatorUserId is the id that it maps to. A lookup and its
+ * invalidate method use the same parameter name for the same key.
  */
 package com.zoho.creator.metaobject;
 
@@ -35,16 +40,31 @@
 
     public Long getCreatorUserIdByScreenName(String screenName) throws DataAccessException;
 
-    public Long getCreatorUserIdByZid(Long userId) throws DataAccessException;
+    /**
+     * Maps a zid to a creator user id. Both are plain Long, so a creator user id passed here by
+     * mistake compiles and is treated as a zid.
+     *
+     * @param zid the zid to resolve, which may be the id of a space; not a creator user id
+     * @return the creator user id, which is the key of the lookups named ByCreatorUserId
+     */
+    public Long getCreatorUserIdByZid(Long zid) throws DataAccessException;
 
     public Long getCreatorUserIdByCustomDomain(String customDomain) throws DataAccessException;
 
     /**
      * Takes the same screen-name string that is passed to getCreatorUserIdByScreenName.
+     *
+     * @param screenName the screen name whose mapping has changed
      */
-    public void invalidateCreatorUserIdForScreenName(String userName);
+    public void invalidateCreatorUserIdForScreenName(String screenName);
 
-    public void invalidateCreatorUserIdForZid(Long zuserId);
+    /**
+     * Takes the same zid that is passed to getCreatorUserIdByZid, not the creator user id that
+     * the lookup returns.
+     *
+     * @param zid the zid whose mapping has changed
+     */
+    public void invalidateCreatorUserIdForZid(Long zid);
 
     public Iterator<Row> getInvitedUserWorkspaces(String email) throws DataAccessException;
 
@@ -56,9 +76,20 @@
 
     public void invalidateSpaceIdForGDomain(String gDomain);
 
-    public ZIDDetails getZIDDetailsByCreatorUserId(Long userId);
+    /**
+     * Takes a creator user id, not a zid. A caller that holds a zid resolves it with
+     * getCreatorUserIdByZid first.
+     *
+     * @param creatorUserId the creator user id whose zid details are wanted
+     */
+    public ZIDDetails getZIDDetailsByCreatorUserId(Long creatorUserId);
 
-    public void invalidateZidDetailsForCreatorUserId(Long userId);
+    /**
+     * Takes the same creator user id that is passed to getZIDDetailsByCreatorUserId, not a zid.
+     *
+     * @param creatorUserId the creator user id whose zid details have changed
+     */
+    public void invalidateZidDetailsForCreatorUserId(Long creatorUserId);
 
     /**
      * Unlike the creator-user-id variant above, this lookup declares DataAccessException.
@@ -77,16 +108,29 @@
     public ZCUsers getZCUsersBySpaceId(Long spaceID) throws DataAccessException;
     @Deprecated
     public ZCUsers getZCUsersByScreenName(String screenName) throws DataAccessException;
+    /**
+     * Takes the same creator user id that is passed to getZCUsersByCreatorUserId. A caller that
+     * used a space id or a screen name for its lookup has to obtain the creator user id first.
+     *
+     * @param creatorUserId the creator user id whose ZCUsers has changed; not a zid or a space id
+     */
     @Deprecated
-    public void invalidateZCUserForCreatorUserId(Long personId);
+    public void invalidateZCUserForCreatorUserId(Long creatorUserId);
 
     public IntegMeta getIntegMeta();
 
     /**
      * Declares MissingMetaObjectException rather than the DataAccessException used by the other
      * lookups here.
+     * <p>
+     * The service id comes first and the version id second: the version is looked up within the
+     * service. Both are plain Long, so swapped arguments compile and ask for the wrong service.
+     *
+     * @param serviceId the id of the integration service, not the id of one of its versions
+     * @param versionId the id of the wanted version of that service
+     * @return the details of that version
      */
-    public ZCPublicServiceVersionDetails getIntegServiceVersionDetails(Long serviceVersionId, Long publicationId) throws MissingMetaObjectException;
+    public ZCPublicServiceVersionDetails getIntegServiceVersionDetails(Long serviceId, Long versionId) throws MissingMetaObjectException;
 
     public void invalidateIntegrationMetaSegment();
 
